The paid show time list can end up with pages in the wrong order, or a page missing. A load-more request can still be in flight when the list is refreshed, by pull-to-refresh or by the reload after a successful repayment. Its late reply is then appended to the freshly loaded first page. A reply can also re-enable load-more while the refresh is still pending, so the next page is computed from old paging numbers. Only replies to the newest refresh and its follow-up pages should change the list, the spinner or load-more.

Today every list request goes through requestData, which hands the shared mHandler to getMemberCenterPayments together with the request kind, isRefresh or isMore. The handler's MEMBER_CENTER_PAYMENTS case does not check which request a reply belongs to. It stops the spinner, clears mHasRequestedMore, clears paymentBeanList when msg.arg1 equals isRefresh, and then calls updateData. updateData overwrites thisPage and maxPage from the reply and appends the list. Every reply that arrives is applied, in arrival order.

Three things can start a refresh: initData, onRefresh and the repayment success branch. None of them stops a load-more that is already in flight, and none of them holds load-more back while the refresh is pending. onScroll only checks mHasRequestedMore, whether the last item is on screen, and thisPage < maxPage. A refresh does not set the flag, and the first list reply of either kind clears it.

Take thisPage 2 and maxPage 4, with the page-3 load-more in flight, and the user pulls to refresh. If the page-1 reply arrives first, paymentBeanList is cleared, page 1 is added, and thisPage becomes 1. Then the page-3 reply arrives with arg1 equal to isMore. It is appended and thisPage becomes 3. The grid now shows page 1 followed by page 3, page 2 is never fetched, and the cache written in onDestroy keeps that broken list for the next launch.

Now take the reverse order. The page-3 reply arrives first, is appended to the old list and clears mHasRequestedMore. While the refresh is still pending the user is at the bottom, thisPage is 3 and maxPage is 4, so onScroll requests page 4. The refresh reply then clears the list and sets thisPage to 1, and the page-4 reply lands on top of it. The same thing happens when the repayment reload overlaps a load-more.

The cause is that a reply carries nothing that ties it to the state it was asked for. The fix is to give each list request a marker and to let only replies with the current marker touch shared state. I keep a counter of refreshes, listGeneration. requestData increments it whenever the kind is isRefresh, and every list request records the value current when it was issued. A refresh makes every older request stale, and that is the rule I want. A load-more issued after the refresh carries the new value and is applied normally.

To carry that value back I need something per request, because getMemberCenterPayments takes a Handler and I cannot change what it puts in the message. So requestData passes a small inner Handler subclass, ListReplyHandler, built with the generation and the kind. Its handleMessage forwards to handleListReply. The call to getMemberCenterPayments keeps its argument list and still passes isRequest, so whatever the HTTP layer does with it probably stays as before. handleListReply uses the kind captured at issue time rather than msg.arg1. That way the decision to clear does not depend on how the HTTP layer fills arg1, although today it probably copies the same value there.

One alternative is to key on the page number: drop a load-more reply whose page is not thisPage + 1. That fails when a page-2 load-more is in flight, because after the refresh thisPage is 1 and a late page-2 reply would pass the check while belonging to the old list. Another is to let only the most recent request of any kind win. That would throw away a refresh reply whenever a newer load-more had gone out, and such a load-more should not exist in the first place. A generation that only refreshes advance matches the rule: a refresh invalidates everything before it, and pages after it build on it.

The second half of the fix is the hold on load-more. When requestData issues a refresh it sets mHasRequestedMore to true, so onScroll cannot request thisPage + 1 from paging numbers that are about to be replaced. The current refresh reply clears the flag again. Stale replies return before touching mHasRequestedMore, so a late page-3 reply can no longer release the hold. They also leave the spinner alone and show no toast, because the user did not wait on them. If two refreshes overlap, only the newer one is applied.

The repayment reply stays on mHandler, because getShowTimePayMent still receives it. The list case moves out of the switch, leaving SHOWTIME_PAYMENT as the only case. mHandler still stops the spinner on any reply and still leaves mHasRequestedMore alone. The success branch still calls requestData("1", isRefresh), which now also advances the generation. So a load-more that was racing the repayment is dropped.

For messages with a different what on a list handler I have to pick a behaviour. The HTTP layer may send such messages on failure. For a current reply I stop the spinner as before. I release the hold only when it was a refresh's hold, because otherwise a failed refresh would freeze load-more until the next refresh. A load-more's hold stays in place as it did. Whether such messages are ever sent has still to be checked in the HTTP layer. For the real list reply, the success check, the handling of empty data, the error toast, the clear on refresh and the call to updateData are unchanged.

Replaying the examples under the new rules: generation g is current while page 3 is in flight, and the pull to refresh makes it g+1. If page 1 arrives first, the list becomes page 1 with thisPage 1 and maxPage 4. The page-3 reply, tagged g, is then dropped, and the next load-more asks for page 2. If page 3 arrives first, it is dropped and mHasRequestedMore stays true, so scrolling cannot request page 4. The refresh reply then clears the flag and the paging starts again from 1.

Some edge cases still matter. The initial request from initData is a refresh, so it also sets the hold. With a cached list shown, maxPage is still 1, so load-more could not start anyway. If the HTTP layer never calls back at all, a refresh would leave load-more held until the next refresh. A stuck load-more has the same effect today. The onDestroy caching is untouched. The public requestData keeps its signature and the isRefresh and isMore fields keep their values. The activity is still started the same way, so the caller that launches it and the test that reaches it are unaffected.

Comments that would become false need mending. The class header says replies reach mHandler, and the isRefresh field comment says the list handler looks at msg.arg1; both need rewording. The spinner comment in mHandler has to drop the list case. The note in initData and the one in onScroll should say that load-more waits for a pending refresh.

A test should pin down both orders. Issue a load-more, then a refresh, and deliver the load-more's reply after the refresh reply. The list must hold only the refresh page, and thisPage must be 1. Delivering it before the refresh reply must leave the old list, keep load-more blocked until the refresh reply, and then show only page 1. A third case should check that a successful repayment reply drops a load-more reply that is still in flight.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the show time items the user has paid for, in a staggered grid paged from the
  * server. It shows the list cached in shared preferences and then requests page 1 as a refresh.
- * Replies reach mHandler, which replaces or appends items and updates thisPage and maxPage for
- * scroll-driven loading of later pages. Tapping an expired item offers to pay again, and a
- * successful payment reply reloads page 1; tapping any other item opens a detail screen. The list
- * is cached again in onDestroy.
+ * Each list request gets its own reply handler that remembers the refresh generation it was
+ * issued in; a reply from an older generation is dropped, and a current one replaces or appends
+ * items and updates thisPage and maxPage for scroll-driven loading of later pages. Tapping an
+ * expired item offers to pay again, and a successful payment reply, which reaches mHandler,
+ * reloads page 1; tapping any other item opens a detail screen. The list is cached again in
+ * onDestroy.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -40,14 +42,25 @@
 	private StaggeredGridView myCollectionList;
 	private ShowTimePaymentsAdapter adapter;
 	/**
-	 * These are the request kinds given to requestData; the list handler clears paymentBeanList
-	 * only when msg.arg1 equals isRefresh.
+	 * These are the request kinds given to requestData; a current list reply clears paymentBeanList
+	 * only when its request was made with isRefresh.
 	 */
 	public int isRefresh = 0;
 	public int isMore = 1;
 	private int thisPage = 1;
 	private int maxPage = 1;
+	/**
+	 * True while a list request is in flight that must finish before load-more may start: a
+	 * load-more request, or a refresh, whose reply resets thisPage and maxPage.
+	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Counts refreshes. Every list request remembers the value it was issued under, and only
+	 * replies carrying the current value touch the list, the spinner or mHasRequestedMore, so a
+	 * load-more or older refresh answered after a newer refresh cannot append a stale page or
+	 * re-enable load-more early.
+	 */
+	private int listGeneration = 0;
 	private List<ShowtimePaymentsBean.ShowtimePayments> paymentBeanList = new ArrayList<ShowtimePaymentsBean.ShowtimePayments>();
 	/**
 	 * Holds the item last tapped; the pay-again dialog reads its show ID when the user confirms,
@@ -83,36 +96,24 @@
 			refreshData();
 		}
 		// Page 1 is requested even after the cache is shown, and as a refresh, so its reply
-		// replaces the cached entries.
+		// replaces the cached entries; load-more stays held until that reply arrives.
 		requestData("1",isRefresh);
 	}
 	
+	/**
+	 * Receives only the repayment reply; list replies go to the ListReplyHandler of the request
+	 * that asked for them.
+	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The spinner stops on any reply, but only a list reply clears mHasRequestedMore, so a
-			// payment reply does not re-enable load-more.
+			// The spinner stops on any reply here; mHasRequestedMore is left alone, so a payment
+			// reply does not re-enable load-more.
 			if(myRefreshListView != null && myRefreshListView.isRefreshing()){
 				myRefreshListView.setRefreshing(false);
 			}
 			switch (msg.what) {
-			case HttpUtilNew.MEMBER_CENTER_PAYMENTS: // paid show time list; arg1 tells refresh from load more
-				mHasRequestedMore = false;
-				ShowtimePaymentsListBean bean = (ShowtimePaymentsListBean) msg.obj;
-				if (bean != null && bean.success.equals("true")) {
-					// A successful reply with no data or no list leaves the current items
-					// untouched, without clearing them.
-					if(bean.getData()!=null && bean.getData().getList()!=null){
-						if(msg.arg1 == isRefresh){paymentBeanList.clear();}
-						updateData(bean.getData());
-					}
-				} else {
-					if (bean != null) {
-						T.showShort(mContext,bean.getErrorMessage());
-					}
-				}
-				break;
 			case HttpUtilNew.SHOWTIME_PAYMENT: // 重新支付的结果，成功后刷新列表
 				BaseBean payBean = (BaseBean) msg.obj;
 				if (payBean != null && payBean.success.equals("true")) {
@@ -131,8 +132,65 @@
 	};
 	
 	public void requestData(String page,int isRequest){
+		if(isRequest == isRefresh){
+			// A refresh supersedes every list request still in flight, and load-more waits for
+			// its reply because thisPage and maxPage are about to be reset.
+			listGeneration++;
+			mHasRequestedMore = true;
+		}
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
-		HttpUtilNew.getInstents(mContext).getMemberCenterPayments(mContext, token, page, mHandler,isRequest);
+		HttpUtilNew.getInstents(mContext).getMemberCenterPayments(mContext, token, page, new ListReplyHandler(listGeneration, isRequest),isRequest);
+	}
+
+	/**
+	 * Reply handler for one list request; it carries the generation and kind of that request to
+	 * handleListReply.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int generation;
+		private final int kind;
+
+		ListReplyHandler(int generation, int kind) {
+			this.generation = generation;
+			this.kind = kind;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			handleListReply(msg, generation, kind);
+		}
+	}
+
+	private void handleListReply(Message msg, int generation, int kind) {
+		if(generation != listGeneration){
+			// A newer refresh was issued after this request; its reply owns the list, the spinner
+			// and mHasRequestedMore, so this one is dropped without a toast.
+			return;
+		}
+		if(myRefreshListView != null && myRefreshListView.isRefreshing()){
+			myRefreshListView.setRefreshing(false);
+		}
+		if(msg.what != HttpUtilNew.MEMBER_CENTER_PAYMENTS){
+			// Any other reply ends a refresh's hold on load-more, but leaves a load-more
+			// request's hold in place.
+			if(kind == isRefresh){mHasRequestedMore = false;}
+			return;
+		}
+		mHasRequestedMore = false;
+		ShowtimePaymentsListBean bean = (ShowtimePaymentsListBean) msg.obj;
+		if (bean != null && bean.success.equals("true")) {
+			// A successful reply with no data or no list leaves the current items
+			// untouched, without clearing them.
+			if(bean.getData()!=null && bean.getData().getList()!=null){
+				if(kind == isRefresh){paymentBeanList.clear();}
+				updateData(bean.getData());
+			}
+		} else {
+			if (bean != null) {
+				T.showShort(mContext,bean.getErrorMessage());
+			}
+		}
 	}
 	
 	protected void updateData(ShowtimePaymentsBean data) {
@@ -196,7 +254,8 @@
 			int visibleItemCount, int totalItemCount) {
 		if (!mHasRequestedMore) {
             // Example: 0 + 10 visible equals 10 total items, so with thisPage 2 below maxPage 4,
-            // page 3 is requested once.
+            // page 3 is requested once. No load-more starts while a refresh is pending, because
+            // requestData holds mHasRequestedMore until the current refresh reply arrives.
             int lastInScreen = firstVisibleItem + visibleItemCount;
             if (lastInScreen >= totalItemCount && thisPage < maxPage) {
                 mHasRequestedMore = true;
